The label view stacks the predefined tags above the user-defined tags, and the split between the two is decided entirely by the layout. Someone with many labels of their own, or with little interest in the predefined ones, cannot shift space from one table to the other. Let users drag the boundary between the two tables. Neither table should be draggable out of sight, and shrinking the view should not lose the chosen split. The choice should survive a restart along with the rest of the view's saved state. Until someone moves the boundary, the tables keep sharing space as now, and previously saved state must still load.

The boundary between the two tables is currently just two horizontal separator labels created back to back. They are passive widgets that draw lines and react to nothing. The user-defined viewer that follows them gets grid data that fills and grabs in both directions, so spare height goes to it, while the predefined viewer probably just sits at the height it asks for. Nothing here lets a person say otherwise.

The saved state has the same gap. Both memento methods work on one child node and hand it to the two viewers in turn, but the composite stores nothing of its own there. That is reasonable while it has nothing to remember. Once the split is a user choice, the composite is the natural owner of that value, because neither viewer knows about the other.

The obvious alternative is a SashForm holding the two viewers. I decide against it because it distributes space by weights. A default weight would replace today's arrangement, where the lower table absorbs the slack, and every user would see a different split on first start. It would also mean nesting the viewers in another parent. A plain Sash placed between the two existing separators stays within the current grid, and the upper viewer's height hint is left alone until somebody actually drags.

The drag itself is best expressed as a difference. The selection event carries the proposed y of the sash relative to this composite, so the new height of the upper viewer is its current height plus the distance between the proposed and present sash positions. That avoids adding up the separators above it. I write the limited position back into the event too, because with the smooth style the widget places itself where the event says, and it must agree with what the layout does.

Limits matter at both ends. I choose 40 pixels as the least height for either table, enough to keep something of it in sight. The upper bound comes from the composite's client height, less those 40 pixels for the lower table and less the preferred heights of every child that is not a viewer. Walking the children keeps this correct whatever the platform's separator and sash thickness is, and no pixel count for them has to be guessed.

Take a composite 400 high, separators 2 high, a sash 3 high and an upper viewer of 120. The sash then sits at y 124. Today those 120 pixels cannot be changed by hand. With the sash, dragging to 204 gives 120 plus 204 minus 124, which is 200, and the lower table goes from 271 to 191. Dragging to 390 asks for 386, but the maximum is 400 minus 40 minus 9, so the height becomes 351 and the event position is corrected to 355.

A press on the sash without movement deserves care. Some platforms probably send a selection event on mouse down with the position unchanged. If I treated that as a choice, a stray click would pin the height, and an upper table naturally shorter than 40 would jump. So a proposed position equal to the present one returns before anything is recorded.

Shrinking the view is the less obvious case. With a fixed hint of 200 in a view cut down to 200 pixels, the sash and the lower table would be pushed past the bottom edge and the user could not drag them back. I therefore keep the chosen height in its own field and derive the hint from it on every resize. In the same example the hint becomes 151 at a view height of 200 and returns to 200 when the view is 400 again. Saving writes the chosen value, not the squeezed one.

Restoring leans on the same split. The label view calls restoreState on the composite, probably before it has been given a real size, so the client height may still be zero. The limit then yields the floor of 40 for the moment, and the first resize recomputes the hint from the remembered height. Without the separate field, that early call would permanently turn every restored split into 40.

For the stored data I only add an optional integer to the child node that is already there, and only when a height has been chosen. State saved earlier has no such value, getInteger returns null for it, and the default arrangement stays. The key has to differ from whatever the two viewers write into that shared node. A name that spells out the predefined viewer's height makes a clash unlikely, but it is still worth checking against their own keys.

Some things I deliberately leave out. Until the boundary is moved, no limit is applied, so a very short view behaves as it does now apart from the few pixels the sash takes. I also add no gesture for returning to the automatic height, because a double-click on a sash can be accompanied by ordinary selection events on some platforms and would need separate treatment. The existing selection providers and the public methods keep their signatures, so the label view needs no change.

A test on a shell of known size should pin down four things: an untouched composite saves no height, a selection event with a moved y changes the upper viewer's height by that distance, extreme positions leave 40 pixels to each table, and a height saved from one composite is reproduced in a second one of the same size. A shrink-and-grow round trip should end at the chosen height, and a memento without the new value should leave the height hint at its default.

@@ -1,6 +1,7 @@
 /*
- * Stacks the predefined-tag viewer above the user-defined-tag viewer, with separator lines between
- * them. It combines the two viewers' label selections into one provider, where only one table
+ * Stacks the predefined-tag viewer above the user-defined-tag viewer, with separator lines and a
+ * draggable sash between them. A height chosen with the sash is kept in the memento child node.
+ * It combines the two viewers' label selections into one provider, where only one table
  * holds a selection at a time. The email-filter selection is forwarded unchanged from the
  * user-defined viewer. Memento calls go to both viewers under one child node.
  */
@@ -11,7 +12,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.IMementoAware;
 
@@ -22,6 +27,18 @@
 	 * saved earlier is no longer found.
 	 */
 	private static final String MEMENTO_ID = "TagListComposite"; //$NON-NLS-1$
+	
+	/** Key of the chosen height, in the child node that the two viewers also write into. */
+	private static final String PREDEFINED_HEIGHT_KEY = "predefinedTagViewerHeight"; //$NON-NLS-1$
+	
+	/** The height in pixels that the sash always leaves to each viewer. */
+	private static final int MINIMUM_VIEWER_HEIGHT = 40;
+	
+	/**
+	 * The height the user chose for the predefined viewer, or SWT.DEFAULT if the sash was never
+	 * moved. The height in use can be smaller while the view is too short for it.
+	 */
+	private int predefinedHeight = SWT.DEFAULT;
 	
 	private final PredefinedLabelViewer predefinedTagViewer;
 	private final UserDefinedLabelViewer userDefinedTagViewer;
@@ -47,6 +64,7 @@
 		
 		// Add a separator
 		insertSeparator(parent);
+		insertSash();
 		insertSeparator(parent);
 		
 		userDefinedTagViewer = new UserDefinedLabelViewer(this, SWT.NONE);
@@ -72,6 +90,52 @@
 	// Private methods
 	// /////////////////////////////////////////////////////////////
 	
+	private void insertSash() {
+		final Sash sash = new Sash(this, SWT.HORIZONTAL | SWT.SMOOTH);
+		sash.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		sash.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				final int sashY = sash.getLocation().y;
+				// A click without movement is not a choice of height.
+				if (event.y == sashY) {
+					return;
+				}
+				final int currentHeight = predefinedTagViewer.getSize().y;
+				predefinedHeight = limitPredefinedHeight(currentHeight + event.y - sashY);
+				// The sash moves itself to the event position, so that has to respect the limits too.
+				event.y = sashY + predefinedHeight - currentHeight;
+				applyPredefinedHeight();
+			}
+		});
+		// The limits depend on the size of this composite.
+		addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				applyPredefinedHeight();
+			}
+		});
+	}
+
+	private void applyPredefinedHeight() {
+		if (predefinedHeight != SWT.DEFAULT) {
+			final GridData tagListData = (GridData) predefinedTagViewer.getLayoutData();
+			tagListData.heightHint = limitPredefinedHeight(predefinedHeight);
+			layout(true);
+		}
+	}
+
+	private int limitPredefinedHeight(int height) {
+		int maximum = getClientArea().height - MINIMUM_VIEWER_HEIGHT;
+		// The separators and the sash take their share of the height as well.
+		for (Control child : getChildren()) {
+			if (child != predefinedTagViewer && child != userDefinedTagViewer) {
+				maximum -= child.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			}
+		}
+		return Math.max(MINIMUM_VIEWER_HEIGHT, Math.min(height, maximum));
+	}
+
 	private void insertSeparator(Composite parent) {
 		final Label separator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 		final GridData separatorData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -90,6 +154,11 @@
 			if (memento != null) {
 				predefinedTagViewer.restoreState(memento);
 				userDefinedTagViewer.restoreState(memento);
+				final Integer savedHeight = memento.getInteger(PREDEFINED_HEIGHT_KEY);
+				if (savedHeight != null) {
+					predefinedHeight = savedHeight;
+					applyPredefinedHeight();
+				}
 			}
 		}		
 	}
@@ -102,6 +171,9 @@
 			memento = memento.createChild(MEMENTO_ID);
 			predefinedTagViewer.saveState(memento);
 			userDefinedTagViewer.saveState(memento);
+			if (predefinedHeight != SWT.DEFAULT) {
+				memento.putInteger(PREDEFINED_HEIGHT_KEY, predefinedHeight);
+			}
 		}		
 	}
 }
